The CPU guard cannot be paused. Any call to refresh, and above all refreshNow with its force flag, can post the guard notification and spend part of the day's allowance. Cancelling only removes a notification that is already showing. If a refresh of running apps is still in progress, the notification still appears when that refresh finishes. Callers such as a settings toggle need a way to turn the guard off and back on. While it is off, no guard notification should appear from any path, and turning it off should clear what is already showing.

Today the manager has no state of its own beyond the lazily created notifiers and the module reference. refresh creates the guard if it does not exist yet, asks shouldNotify, and then either shows the notification straight away from the cached running-app list or starts a refresh task with itself as callback. onTaskFinished shows the guard notification whenever a RefreshCpuAppItemTaskMark comes back and the guard exists. cancelNotification only forwards to guard.cancel(). Nothing in this class can say "stop posting for now".

That gap has two visible effects. First, a forced refresh through refreshNow still calls shouldNotify. As the existing comment notes, a passing shouldNotify updates the daily count, so even a caller that only wants a notification on demand can use up the allowance. Second, cancelNotification does not reach a refresh task that is still running. If the cache was empty, refresh started a task. If someone cancels before it finishes, onTaskFinished later posts the notification anyway, because it only checks the mark type and that the guard is non-null.

I want a pause switch in the manager itself: a boolean that defaults to enabled, so every current caller behaves exactly as before. A setter and a getter sit next to cancelNotification. The switch gates both ways a guard notification can be posted: the top of refresh and the condition in onTaskFinished. Turning the guard off also calls cancelNotification, so a notification already on screen goes away with it.

Putting the check at the very top of refresh, before the guard is created and before shouldNotify, is deliberate. If the check came after shouldNotify, a paused guard would still consume the daily count, which is half of what I am trying to stop. It also means a paused refresh does not start the running-app refresh task at all, so no callback is queued in the first place. I considered moving the force check ahead of shouldNotify instead. That would change what forced calls do for everyone, not just add an option, so I leave that ordering alone and note in a comment that a paused guard never reaches it.

The onTaskFinished check covers a task that was already running when the guard was paused. The callback may well arrive on another thread than the one that flips the switch; the task runner probably posts back to the main thread, but I have not confirmed that. So I make the field volatile, which costs nothing here. Turning the guard back on does not post anything by itself. The next refresh decides as usual, which keeps the setter free of side effects in the enabling direction. The front notifier is a separate feature with its own checks, so showFrontIfNeeded and showFrontNotification stay untouched. The setter's comment says the switch concerns the guard only. The switch lives in memory only. Whoever owns the user's preference, probably a settings screen reaching the manager through CoolerApp.getCpuGuardManager(), has to reapply it after the app restarts.

Two examples. The guard is paused and refreshNow() is called with a non-empty cache. Today there is no pause, so shouldNotify runs and may bump the count, and because force is true the notification is shown regardless. With the switch off, refresh returns on its first check: no shouldNotify call, no show, no task. In the second example the guard is enabled, the cache is empty, and refresh(false) passes shouldNotify and starts the refresh task. setGuardEnabled(false) is then called before the task ends. The notification is cancelled at once, and when the RefreshCpuAppItemTaskMark comes back, onTaskFinished sees guardEnabled false and shows nothing. Without the switch, the same sequence with a plain cancelNotification ends with the notification appearing after the cancel.

Edge cases are few. setGuardEnabled(false) before any refresh leaves the guard null, and cancelNotification already handles that. Calling it twice is harmless. Re-enabling during an in-flight task means that task's result will show the notification again, which matches "enabled" semantics. The ModuleRegistry construction and getCpuGuardManager need no change, since the constructor is untouched.

A test should pin down four things. With the guard paused, refresh(true) never calls shouldNotify or show and starts no task. setGuardEnabled(false) cancels a showing notification. A RefreshCpuAppItemTaskMark delivered after pausing posts nothing. A fresh manager reports isGuardEnabled() as true and behaves as before.

@@ -23,6 +23,9 @@
     private CpuGuardNotifier guard;
     private FrontLpNotifier frontNotifier;
     private CpuModule cpuModule;
+    // Pause switch for the guard notification only; kept in memory, so callers that persist the
+    // user's choice reapply it after start-up.
+    private volatile boolean guardEnabled = true;
 
     public CpuGuardManager(CoolerApp app) {
         this.app = app;
@@ -30,6 +33,11 @@
     }
 
     public void refresh(boolean force) {
+        // A paused guard returns before shouldNotify, so it neither posts nor touches the daily
+        // count, even for forced calls.
+        if (!this.guardEnabled) {
+            return;
+        }
         if (this.guard == null) {
             this.guard = new CpuGuardNotifier(this.app, cpuModule);
         }
@@ -56,6 +64,23 @@
     }
 
     /**
+     * Pauses or resumes the CPU guard notification. Pausing cancels a guard notification that is
+     * already showing and keeps a refresh that is still running from posting one when it finishes.
+     * Resuming posts nothing by itself; the next refresh decides as usual. The front notification
+     * is not affected.
+     */
+    public void setGuardEnabled(boolean enabled) {
+        this.guardEnabled = enabled;
+        if (!enabled) {
+            cancelNotification();
+        }
+    }
+
+    public boolean isGuardEnabled() {
+        return this.guardEnabled;
+    }
+
+    /**
      * Shows only when the front notifier's own checks pass; showFrontNotification posts without
      * them.
      */
@@ -68,9 +93,12 @@
 
     @Override
     public void onTaskFinished(ATaskMark mark, ServiceModule service, Object result) {
-        // Only shows once refresh has created the guard; other task marks are ignored.
+        // Only shows once refresh has created the guard and while the guard is enabled, so a
+        // refresh that was running when the guard was paused ends silently. Other task marks are
+        // ignored.
         if ((mark instanceof RefreshCpuAppItemTaskMark)
-                && this.guard != null) {
+                && this.guard != null
+                && this.guardEnabled) {
             this.guard.show(CpuScanResultActivity.class);
         }
     }
